Opening the profile screen and finishing a photo crop both decode the stored picture at its full resolution, only to shrink it right away to a 256 by 256 avatar. A large camera photo can cost tens of megabytes and noticeable time on every visit to the screen, and it risks running out of memory on small devices. The gallery copy before cropping also moves data in very small chunks. The picture should be decoded at roughly the size it is shown, and the copy should be quicker. What appears on screen and what is stored must not change.

Right now the stored picture is loaded in two places: onCreate, on every visit to the profile, and the REQUEST_CODE_CROP_IMAGE branch of onActivityResult. Both pass BitmapFactory.decodeFile(PreferenceManager.getUserPicture()) straight into Bitmap.createScaledBitmap(..., 256, 256, false). decodeFile without options builds a bitmap at the file's full pixel size. The 256 by 256 copy is then made from it, and the large one is garbage right away.

The cost grows with the photo. The stored path is the crop screen's output, which probably keeps much of the source resolution, since a 6 by 6 aspect only fixes the shape. Take a 4000 by 3000 image. The full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes just to end up at 256 by 256. That happens on the main thread in onCreate, every time the screen opens. It is the slowest thing the screen does, and on small heaps it is the likeliest thing to fail.

The platform's usual answer is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. I will put this in one private static helper that both call sites use, so the two loads cannot drift apart. The helper doubles the sample size while both dimensions, divided by twice the current size, stay at or above the target. For the 4000 by 3000 case the loop goes 2, 4, 8 and stops at 8, because 4000 / 16 = 250 is below 256. The decoder then produces about 500 by 375, roughly 750,000 bytes, and createScaledBitmap still brings that to exactly 256 by 256 without filtering, as before. A picture already near 256 keeps a sample size of 1 and decodes exactly as it does now. Because the loop never lets either side fall below the target, the final step only ever shrinks a picture that starts at least at the target on both sides.

I thought about scaling with inDensity and inTargetDensity, or about decoding straight to 256 and skipping createScaledBitmap. Both would change the output's size or aspect handling. The current code forces a square whatever the source shape, and I want to keep exactly that behaviour. Power-of-two subsampling followed by the same createScaledBitmap call keeps the result at 256 by 256. The only difference is that far fewer source pixels are decoded.

Failures have to behave as they do now. When the file is missing or can't be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, the second decodeFile returns null, and createScaledBitmap throws on it just as it does today. Both call sites wrap the call in a try with an ignored catch. So in onCreate the layout picture stays, and after a crop the old image stays on screen while the path is still saved by setUserPicture, which runs first and which I leave alone. The helper takes the path as an argument, and the callers still pass PreferenceManager.getUserPicture(), so what is read and stored does not change.

The second, smaller cost is copyStream. The gallery result is copied into tempPhotoFile 1024 bytes at a time, so a photo of several megabytes means thousands of read and write calls on a FileOutputStream with no buffer. Raising the buffer to 8192 bytes cuts that by eight. The loop still writes only bytesRead bytes per pass and still closes neither stream, so the try-with-resources in onActivityResult keeps owning both. The comment above it names the chunk size, so it has to say 8192.

Nothing outside the class is touched. The request codes, the messageHandler, onRequestPermissionsResult and onBackPressed that other code uses keep their signatures and behaviour. No new import is needed, because Bitmap and BitmapFactory are already imported and BitmapFactory.Options is a nested class.

A test should pin down a few things. A large image file still produces a 256 by 256 bitmap in userImage after onCreate, and so does a small one. A path to a non-image file leaves the previous drawable in place without a crash. For the gallery path, a source longer than one buffer, and not a multiple of 8192, is copied byte for byte into tempPhotoFile.

@@ -158,15 +158,34 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read; it
+     * Copies in 8192-byte chunks until read returns -1, writing only the bytes actually read; it
      * closes neither stream, so the caller owns both.
      */
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Decodes the picture at path into a size by size square. The bounds are read first so that a
+     * large photo is subsampled by a power of two while decoding, never below size on either side,
+     * instead of being decoded at full resolution only to be shrunk afterwards. An unreadable file
+     * decodes to null and makes createScaledBitmap throw, as a plain decodeFile call did.
+     */
+    private static Bitmap decodeSquarePicture(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, options), size, size, false);
     }
 
     @SuppressLint({"ObsoleteSdkInt", "SetTextI18n", "RtlHardcoded"})
@@ -400,7 +419,7 @@
                 try {
                     // Scaled to 256 by 256 without filtering; a decode failure is swallowed, and
                     // the old image stays on screen.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(PreferenceManager.getUserPicture()), 256, 256, false);
+                    Bitmap bitmap = decodeSquarePicture(PreferenceManager.getUserPicture(), 256);
                     userImage.setImageBitmap(bitmap);
                 } catch (Exception ignored) {
                 }
@@ -608,7 +627,7 @@
                     // A photo that is gone or can't be decoded leaves the layout's picture; the
                     // coins below still update.
                     try {
-                        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(PreferenceManager.getUserPicture()), 256, 256, false);
+                        Bitmap bitmap = decodeSquarePicture(PreferenceManager.getUserPicture(), 256);
                         userImage.setImageBitmap(bitmap);
                     } catch (Exception ignored) {
                     }
